The custom-notification listener can only ever be switched on. Every call to start registers a fresh observer with the NIM SDK, so a second call, for example when the chat config is set up again after a re-login, makes every notification post its consultation event twice or more. There is also no way to stop listening when the user logs out, so events keep arriving for an account that is gone. Starting should be safe to repeat, and there should be a public way to stop listening and start again later.

Today start passes a new lambda to observeCustomNotification with the register flag set to true, and nothing records that this has happened. The lambda only logs and hands the notification to parserMessage, which parses the JSON and posts at most one HHConsulationEvent to the default EventBus. Because a new lambda instance is created on every call, the SDK sees each call as a distinct observer and keeps all of them.

The result of calling start twice is easy to trace. A notification whose content is {"orderId":"A1","command":"mdt_ask_talk"} is delivered to both registered lambdas, each calls parserMessage, and two MdtNewMessage events for A1 are posted. Subscribers that open a chat screen or bump a badge count would react twice. Under the new lines the second start returns early, only one observer is registered, and the same notification posts exactly one MdtNewMessage event for A1.

The second gap is that there is no counterpart to start. The SDK call takes a boolean precisely so that an observer can be removed by passing false, but removal needs the same observer object that was registered. With the observer being an anonymous lambda created inside start and never stored, nothing outside start can ever hand that object back to the SDK. Even if someone wrote a stop that built another lambda with the same body and passed false, the SDK would probably compare observers by identity and leave the original in place.

So the core of the fix is to hold the observer in one static final field, built once from the same lambda body, and use that single instance for both registering and unregistering. Next to it I keep a static flag recording whether it is currently registered. start checks the flag, returns early if already started, and otherwise registers the shared observer with true and sets the flag. A new public stop does the reverse: if started, it calls observeCustomNotification with the shared observer and false and clears the flag; if not started it does nothing. A small isStarted accessor lets callers such as a logout path or a test ask the state without guessing.

I considered making start tolerate duplicates by deduplicating events inside parserMessage, for instance remembering the last orderId and command pair. That would hide the symptom, would wrongly swallow a genuine repeat of the same command, and still leave no way to unregister. Keeping exactly one registration is the honest fix and keeps parserMessage untouched.

Both methods are synchronized on the class. start is currently called from the chat config setup, and a logout could plausibly run on another thread, so a check-then-act on the flag without a lock could register twice or unregister something never registered. The cost is negligible since these calls are rare. The lambda refers to the private static parserMessage, which is fine from a static field initializer in the same class; the observer type comes from the SDK's own Observer interface, which needs one new import from a library the file already depends on.

The existing caller keeps working unchanged: the chat config still calls start with no arguments, and the first call behaves exactly as today, registering one observer that logs and parses every notification. Only repeated calls change, from stacking observers to doing nothing. The comment on the register flag moves to the new registration line, and the class header comment, which says nothing is observed until start is called, gets a sentence about the single shared observer and about stop, so it stays accurate.

Edge cases are simple but worth stating. Calling stop before any start returns without touching the SDK. Calling stop twice unregisters once. Calling start after stop registers the same shared observer again and notifications flow as before, which supports logging out and back in within one process. Notifications already being dispatched when stop runs are outside our control; at worst one in flight reaches parserMessage, which posts at most one event for it.

A test should pin down that two consecutive start calls lead to exactly one registration call with true, that stop after start leads to one call with false using the very same observer instance, that stop without start and a second stop make no SDK call, and that isStarted reflects each step. With a mocked message service observer this is straightforward to verify by counting invocations and capturing the observer argument.

@@ -2,7 +2,8 @@
  * Registers an observer for custom notifications from the NIM SDK and turns each one into a
  * consultation event on the default EventBus. Each notification's content is parsed as JSON into
  * an order id and a command. Only the two known commands produce an event. Nothing is observed
- * until start is called.
+ * until start is called. A single shared observer is registered at most once, however often start
+ * is called, and stop removes it again so that start can be called later.
  */
 package pacs.app.galmenix.com.message;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.orhanobut.logger.Logger;
 
@@ -21,13 +23,40 @@
 import pacs.app.galmenix.com.conslulation.event.HHConsulationEvent;
 
 public class HHApplicationMessage {
-    public static void start() {
-        // The second argument, true, registers this observer rather than removing it. The lambda
-        // passes every incoming notification on to parserMessage.
-        NIMSDK.getMsgServiceObserve().observeCustomNotification(customNotification -> {
-            Logger.e("observeCustomNotification =========================================");
-            parserMessage(customNotification);
-        }, true);
+    // One shared observer instance, so the SDK can match it again when it is unregistered. It
+    // passes every incoming notification on to parserMessage.
+    private static final Observer<CustomNotification> NOTIFICATION_OBSERVER = customNotification -> {
+        Logger.e("observeCustomNotification =========================================");
+        parserMessage(customNotification);
+    };
+
+    // Whether NOTIFICATION_OBSERVER is currently registered with the SDK.
+    private static boolean sStarted = false;
+
+    /**
+     * Registers the observer. Calling this again while already started does nothing, so each
+     * notification is posted at most once.
+     */
+    public static synchronized void start() {
+        if(sStarted) return;
+        // The second argument, true, registers this observer rather than removing it.
+        NIMSDK.getMsgServiceObserve().observeCustomNotification(NOTIFICATION_OBSERVER, true);
+        sStarted = true;
+    }
+
+    /**
+     * Unregisters the observer, for instance when the account logs out. Does nothing if not
+     * started. start may be called again afterwards.
+     */
+    public static synchronized void stop() {
+        if(!sStarted) return;
+        // The second argument, false, removes the observer registered by start.
+        NIMSDK.getMsgServiceObserve().observeCustomNotification(NOTIFICATION_OBSERVER, false);
+        sStarted = false;
+    }
+
+    public static synchronized boolean isStarted() {
+        return sStarted;
     }
 
     private static void parserMessage(CustomNotification customNotification) {
